Working out how long a spring animation runs can hang the caller. durationNanos reports Long.MAX_VALUE only when the damping ratio is zero or less. A spring with no stiffness, a visibility threshold of zero, or a start, target or velocity that is not a finite number can keep it looping forever. It should treat every spring that cannot settle the way it treats an undamped one. Frames of a spring without stiffness should be real numbers, drifting at the starting velocity. The spring setup should not be repeated for every millisecond searched. Springs that settle today must keep their durations and frames.

durationNanos goes through the elements and, for each one, walks forward a millisecond at a time until the distance to the target and the speed are both below the element's threshold. The only way out other than settling is the check in front of the loop, which returns Long.MAX_VALUE when the damping ratio is zero or less. Everything else is assumed to come to rest sooner or later, and that assumption is wrong.

The clearest counterexample is stiffness. omega is the square root of the stiffness, so a stiffness of zero makes omega zero. With a damping ratio of 0.5 the underdamped branch then computes damped as zero and divides by it. Starting at 0 with target 1 and velocity 0, b becomes zero over zero, which is NaN, and so do x and v. Comparing NaN with the threshold is always false, the break is never reached, and the loop runs without end.

A threshold of zero hangs in a different way. The motion itself is fine and the position eventually rounds to exactly the target, but a distance of 0 is still not below 0, so the test fails on every pass. A start, target or velocity that is NaN ends up in the same place as zero stiffness, because every comparison it feeds is false. An infinite one goes wrong as well, since the arithmetic never leads back to an ordinary distance.

The second weakness is the cost of each step. The whole setup, from reading the spring to choosing the damping case and working out its coefficients, is repeated for every millisecond. The result comes back in a fresh FloatArray, and the exit test asks for the spring up to two more times. None of it depends on time. Only the exponentials, the trigonometric terms and the b * t of the critical case do.

The two problems have one remedy. If the setup is done once and its result is kept as an object, the search only has to evaluate that object, and the object can also say whether its motion dies away at all. So motion stops taking ms and returns a solved Motion, of which there are three kinds, matching the three branches that exist today. Each kind holds its two coefficients and knows its displacement and its rate of change at a given time.

The settling question then comes down to the decay rate. For the underdamped case it is zeta times omega, for the critical case omega, and for the overdamped case the slower of the two real rates, which is plus with its sign turned. A spring settles when that rate is positive and finite and both coefficients are finite. A damping ratio of zero or less gives a rate that is not positive, so the existing check is covered by the new rule and can go. The threshold has nothing to do with the motion, so durationNanos checks it separately, written so that a NaN threshold is rejected too.

I also consider putting a ceiling on the number of milliseconds searched. That would stop the hang, but any ceiling is arbitrary: a soft spring that really takes a long time would be cut short, and a hopeless one would still burn through the whole allowance first. A list of checks on the raw inputs would also work, but it would have to repeat what the coefficients already reveal. Asking the solved motion is shorter and sits next to the formulas it depends on.

Finding the settling time in larger jumps, for example by bisection, is tempting for speed. An underdamped spring swings through the target, though, so the condition can hold, fail and hold again, and bisection could land on a later moment than the first. The task wants today's durations kept, so the walk by whole milliseconds stays. A spring with a tiny but positive stiffness therefore still needs a search as long as its motion; it ends in principle, and each step is cheaper.

Zero stiffness needs one more decision, because once durationNanos returns, an animation may go on to ask for frames, and NaN frames are no use to anyone. With nothing pulling on it, the element should simply keep its starting velocity. The critical formula with a rate of zero is exactly that, so motion returns that solution early whenever omega is zero, before the division can happen. With damping 0.5, stiffness 0, start 0, target 1 and velocity 2, the value at 500 ms is NaN today and becomes 1.0, with a velocity of 2.

One result does move from a number to Long.MAX_VALUE. With a damping ratio of exactly 1.0 and no stiffness, the present critical branch has no division, so an element that already sits on its target at rest gets a duration of 0. Under the new rule it counts as a spring that cannot settle. I accept this because an undamped spring sitting at rest is already reported as Long.MAX_VALUE, and two kinds of endless spring should not get different answers.

An ordinary spring must come out the same. Take damping 1.0, stiffness 1500, start 0, target 1, velocity 0 and a threshold of 0.01. The distance drops below the threshold at 172 ms, but the speed is still too high there and only falls below 0.01 at 275 ms, so the answer is 275000000 ns under both the present and the new lines. The difference is in the work: today the spring is solved 276 times, and afterwards once. Speed is also evaluated only from the moment the distance passes.

To keep frames identical as well, I keep the arithmetic in the same order instead of tidying the formulas. The displacement is still added to the target in double precision and converted to Float last, and the search still measures the distance from that rounded Float. valueAt and velocityAt go on dividing the play time down to whole milliseconds. They solve each element once per call, which is the amount of work they do now. Keeping solved springs between calls would need a check that the series have not changed, and that is not worth it here.

The signatures of the three public methods are unchanged. MultiTypeHolder builds the kind 18 instance and passes its three series straight to durationNanos, so it needs no change. It already has to cope with Long.MAX_VALUE for undamped springs; whether whatever consumes that value handles an endless animation gracefully should still be checked, since more inputs can now produce it.

Tests should pin the 275 ms example, and one underdamped and one overdamped spring whose durations and frames are compared with values taken from the present formulas. They should then cover the inputs that hang: zero stiffness with damping below, at and above 1.0, a threshold of zero, and a NaN start, each expecting Long.MAX_VALUE and run with a timeout so that a regression fails instead of blocking. The drifting example belongs there too, along with an empty series still giving 0.

@@ -3,7 +3,8 @@
  * up the loader, segmenter and model used by initialize, process and release. The second
  * constructor stores a SampleProvider that only the spring methods use, and leaves the lateinit
  * fields unset. Spring positions come from closed-form motion evaluated at whole milliseconds, and
- * durationNanos steps forward one millisecond at a time until every element settles.
+ * durationNanos solves each element's spring once, then steps forward one millisecond at a time
+ * until that element settles.
  */
 package unnamed
 
@@ -119,19 +120,25 @@
         segmenter.engine.close()
     }
 
-    /** The longest time any element needs to come within its visibility threshold, at rest. */
+    /**
+     * The longest time any element needs to come within its visibility threshold, at rest.
+     * Long.MAX_VALUE when an element can never get there: no damping, no stiffness, a threshold
+     * that is not above zero, or a start, target or velocity that is not a finite number.
+     */
     fun durationNanos(initialValue: Series, targetValue: Series, initialVelocity: Series): Long {
         var longest = 0L
         for (i in 0 until initialValue.size()) {
-            // A damping ratio of zero or less never settles, so the duration is reported as
-            // Long.MAX_VALUE.
-            if (spring(i).first <= 0f) return Long.MAX_VALUE
+            val target = targetValue.get(i)
+            val threshold = spring(i).threshold
+            val motion = motion(i, initialValue.get(i), target, initialVelocity.get(i))
+            // The search below would never end for these. The threshold test is negated so that
+            // NaN is caught as well.
+            if (!motion.settles || !(threshold > 0f)) return Long.MAX_VALUE
             var ms = 0L
             // Advances one millisecond at a time until both the distance to the target and the
-            // speed drop below the threshold; an empty series gives 0.
-            while (true) {
-                val (x, v) = motion(i, ms, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
-                if (abs(x - targetValue.get(i)) < spring(i).threshold && abs(v) < spring(i).threshold) break
+            // speed drop below the threshold; an empty series gives 0. The first such moment
+            // counts, so an oscillating spring cannot be searched in larger jumps.
+            while (!(abs(motion.valueAt(ms) - target) < threshold && abs(motion.velocityAt(ms)) < threshold)) {
                 ms++
             }
             longest = max(longest, ms * 1000000L)
@@ -143,10 +150,10 @@
      * Play time is truncated to whole milliseconds, so 1_999_999 ns is evaluated at 1 ms.
      */
     fun valueAt(playTimeNanos: Long, initialValue: Series, targetValue: Series, initialVelocity: Series): Series =
-        Values(FloatArray(initialValue.size()) { motion(it, playTimeNanos / 1000000L, initialValue.get(it), targetValue.get(it), initialVelocity.get(it))[0] })
+        Values(FloatArray(initialValue.size()) { motion(it, initialValue.get(it), targetValue.get(it), initialVelocity.get(it)).valueAt(playTimeNanos / 1000000L) })
 
     fun velocityAt(playTimeNanos: Long, initialValue: Series, targetValue: Series, initialVelocity: Series): Series =
-        Values(FloatArray(initialValue.size()) { motion(it, playTimeNanos / 1000000L, initialValue.get(it), targetValue.get(it), initialVelocity.get(it))[1] })
+        Values(FloatArray(initialValue.size()) { motion(it, initialValue.get(it), targetValue.get(it), initialVelocity.get(it)).velocityAt(playTimeNanos / 1000000L) })
 
     /** A spring ends at rest. */
     fun endVelocity(initialValue: Series, targetValue: Series, initialVelocity: Series): Series = Values(FloatArray(initialVelocity.size()))
@@ -157,36 +164,34 @@
     private fun spring(index: Int) = (value as SampleProvider).get(index) as WeightedSample
 
     /**
-     * Position and velocity after ms of a damped spring (WeightedSample: damping ratio first,
-     * stiffness second) let go at start with velocity, pulled towards target.
-     */
-    private fun motion(index: Int, ms: Long, start: Float, target: Float, velocity: Float): FloatArray {
+     * Solves a damped spring (WeightedSample: damping ratio first, stiffness second) let go at
+     * start with velocity, pulled towards target. Nothing here depends on time, so one result
+     * serves every millisecond.
+     */
+    private fun motion(index: Int, start: Float, target: Float, velocity: Float): Motion {
         val spring = spring(index)
         val zeta = spring.first.toDouble()
         // The square root of stiffness is the natural frequency for unit mass; a stiffness of 1500
         // gives about 38.7 rad/s.
         val omega = sqrt(spring.second.toDouble())
-        val t = ms / 1000.0
-        // Works with the displacement from the target, then adds the target back at the end.
+        // Works with the displacement from the target; Motion adds the target back at the end.
         val x0 = (start - target).toDouble()
         val v0 = velocity.toDouble()
-        val x: Double
-        val v: Double
+        // Without stiffness nothing pulls on the element, so it drifts at v0 whatever the damping
+        // ratio. The critical solution with a rate of zero is just that, while the other two
+        // would divide zero by zero.
+        if (omega == 0.0) return CriticallyDamped(target, omega, x0, v0)
         // Underdamped case: oscillates at omega times sqrt(1 - zeta squared) inside a decaying
         // envelope, and b makes the starting velocity equal v0.
         if (zeta < 1.0) {
             val damped = omega * sqrt(1 - zeta * zeta)
             val b = (v0 + zeta * omega * x0) / damped
-            val decay = exp(-zeta * omega * t)
-            x = decay * (x0 * cos(damped * t) + b * sin(damped * t))
-            v = -zeta * omega * x + decay * damped * (b * cos(damped * t) - x0 * sin(damped * t))
+            return Underdamped(target, zeta * omega, damped, x0, b)
         } else if (zeta == 1.0) {
             // With damping 1.0, stiffness 1500, start 0, target 1 and velocity 0, after 100 ms the
             // position is near 0.90 and the velocity near 3.1.
             val b = v0 + omega * x0
-            val decay = exp(-omega * t)
-            x = (x0 + b * t) * decay
-            v = b * decay - omega * x
+            return CriticallyDamped(target, omega, x0, b)
         } else {
             // Overdamped case: there are two real decay rates, and the conditions a + b = x0 and
             // a*minus + b*plus = v0 fix the coefficients.
@@ -195,10 +200,49 @@
             val minus = -zeta * omega - root
             val b = (minus * x0 - v0) / (minus - plus)
             val a = x0 - b
-            x = a * exp(minus * t) + b * exp(plus * t)
-            v = a * minus * exp(minus * t) + b * plus * exp(plus * t)
+            return Overdamped(target, minus, plus, a, b)
         }
-        return floatArrayOf((x + target).toFloat(), v.toFloat())
+    }
+
+    /**
+     * The solved spring of one element. a and b are the coefficients that fit the starting
+     * position and velocity; rate is the slowest decay rate, per second.
+     */
+    private abstract class Motion(val target: Float, val rate: Double, val a: Double, val b: Double) {
+        /**
+         * False when the displacement does not die away: the rate is not above zero, or a setting
+         * or starting value left no finite solution.
+         */
+        val settles get() = rate > 0.0 && rate.isFinite() && a.isFinite() && b.isFinite()
+
+        /** Displacement from the target after t seconds. */
+        abstract fun displacement(t: Double): Double
+
+        /** Change of the displacement per second after t seconds. */
+        abstract fun slope(t: Double): Double
+
+        fun valueAt(ms: Long): Float = (displacement(ms / 1000.0) + target).toFloat()
+
+        fun velocityAt(ms: Long): Float = slope(ms / 1000.0).toFloat()
+    }
+
+    private class Underdamped(target: Float, rate: Double, private val damped: Double, a: Double, b: Double) :
+        Motion(target, rate, a, b) {
+        override fun displacement(t: Double) = exp(-rate * t) * (a * cos(damped * t) + b * sin(damped * t))
+        override fun slope(t: Double) =
+            -rate * displacement(t) + exp(-rate * t) * damped * (b * cos(damped * t) - a * sin(damped * t))
+    }
+
+    private class CriticallyDamped(target: Float, rate: Double, a: Double, b: Double) : Motion(target, rate, a, b) {
+        override fun displacement(t: Double) = (a + b * t) * exp(-rate * t)
+        override fun slope(t: Double) = b * exp(-rate * t) - rate * displacement(t)
+    }
+
+    /** Both exponents are negative for a spring that settles; plus is the slower one. */
+    private class Overdamped(target: Float, private val minus: Double, private val plus: Double, a: Double, b: Double) :
+        Motion(target, -plus, a, b) {
+        override fun displacement(t: Double) = a * exp(minus * t) + b * exp(plus * t)
+        override fun slope(t: Double) = a * minus * exp(minus * t) + b * plus * exp(plus * t)
     }
 
     private class Values(private val values: FloatArray) : Series {
